The transender item test packs two behaviours into one long method: the release (teleport, sounds, per-player ambient packets, cooldown start) and the recharge chime at the end of the cooldown. If the release part fails, the chime part never runs and reports nothing. The packet-to-sound-id mapping is written out in full once per player. The use-and-release sequence exists only inline, so no second test can reuse it. The file should check the two behaviours separately and share their common steps, while every existing assertion stays as strict as it is today.

The single test method does a lot. It builds a world, creates three players and a stack, and asserts that using the item is accepted and that the user is now using it. It then drives three use ticks and asserts the release returns true. After that it checks the teleport position, the sound sequence, the teleport sound's z, the cooldown and the packets each player received. Only then does it clear the played sounds and run the cooldown loop, checking that the recharge chime shows up from tick COOLDOWN - 1 onwards and that the cooldown is over at the end.

These are two behaviours in one method, so a JUnit failure in the first half hides the second half completely. If, for example, the teleport lands at z 14.5 instead of 15.5, the chime loop never runs. Whether the recharge logic is also broken stays unknown until the teleport is fixed. The method name, releaseTeleportsAheadThenCoolsDownAndChimes, already lists three outcomes joined by "then" and "and", which is a hint that it wants splitting.

The obstacle to splitting is that the chime test needs a cooldown to exist, and the cooldown only starts when the item is released. I can't start a cooldown directly without reaching into the cooldown manager in a way the file doesn't do anywhere. Copying the six use-and-release lines into a second test would just add a new duplicate. So I pull that sequence into a helper, useAndRelease(world, user, stack). It performs the use call, the using check, the three method_7852 ticks with the same remaining-tick values (MAX_USE_TIME, MAX_USE_TIME - 1, 240 * 299) and the release with 71000. It keeps the assertSame and both assertTrue checks inside, so no test can reach a released state without them passing. The comment explaining that the three ticks must produce the start sound and two ambients moves onto the helper with the calls.

A helper that only calls the item methods and leaves the assertions to the first test would be weaker for the chime test. That test would then run its loop on top of a use that might have been rejected, and the loop would fail with a misleading cooldown message. Keeping the asserts in the helper means the second test fails at the real cause. It also means the chime test now checks the use and release results too, which tightens it rather than loosening anything.

The world construction, new class_3218(new MinecraftServer(), class_1937.field_25179), is now needed twice. It becomes a small world() helper next to player(), so both tests read the same way.

The packet assertions repeat the same stream chain for user and near: take sentPackets, cast each to class_2770, map to method_11904() and collect to a list. That chain becomes packetSounds(player). It returns the sound ids in sending order, typed as List<class_2960>, since the assertions compare it against List.of(ambient), where ambient is a class_2960. The far player's check stays as assertEquals(List.of(), far.field_13987.sentPackets) on the raw packet list. That is stricter than comparing mapped sound ids, because it also rejects any non-sound packet. Routing it through the helper would turn such a packet into a cast failure instead of a clean "expected empty" message.

The first test becomes releaseTeleportsAheadThenCoolsDown and keeps everything up to and including the packet checks. It still creates near at z 20 and far at z 100, and the comment about the ambient packet range stays. For a user starting at z 0.5, the expected position is still new class_243(0.5, 1.0, 15.5). The expected sound list is still teleport start, ambient, ambient, teleport, and the last played sound's z is still 15.5. It still asserts that the cooldown is active for the stack.

The second test, rechargeChimesOnCooldownsLastTickOnly, builds its own world, a user at z 0 and a fresh stack, and calls useAndRelease. It then clears the played sounds and runs the unchanged loop. The comment before the clear changes slightly to say that clearing drops the release's start, ambient and teleport sounds, because that clear is now the only thing separating the setup from the loop. The loop body and its condition, tick >= TransenderItem.COOLDOWN - 1, stay exactly as they are. So on ticks before COOLDOWN - 1 it expects an empty list, on ticks COOLDOWN - 1 and COOLDOWN it expects one ITEM_TRANSENDER_CHARGED entry, and the final assertFalse on the cooldown follows.

One edge case is state leaking between the two tests. Each builds its own world and its own players, and the played-sound list is read through the world instance, so they shouldn't interfere. The stack is new per test as well. The item itself is the shared PREItems.TRANSENDER, but the cooldown it sets is read through user.method_7357(), which belongs to each test's own player. KnotClient.launch() still runs once in @BeforeAll for both.

No check disappears: every assertion in the original method is still present in exactly one of the two tests or inside useAndRelease. The chime test gains the use and release assertions. No new imports are needed, because class_2960, class_2770, List and the assertion methods are already imported. The helpers are private static like the existing player and sounds, so nothing outside the file is affected.

@@ -33,8 +33,8 @@
     }
 
     @Test
-    void releaseTeleportsAheadThenCoolsDownAndChimes() {
-        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179);
+    void releaseTeleportsAheadThenCoolsDown() {
+        class_3218 world = world();
         class_3222 user = player(world, 0);
         // The players at 20 and 100 blocks sit on either side of the ambient packet range: near
         // gets the packet, far does not.
@@ -42,14 +42,7 @@
         class_3222 far = player(world, 100);
         class_1799 stack = new class_1799(PREItems.TRANSENDER);
 
-        assertSame(class_1269.field_21466, PREItems.TRANSENDER.method_7836(world, user, class_1268.field_5808));
-        assertTrue(user.method_6115());
-        // Together these three tick calls must produce the start sound and then two ambient
-        // sounds.
-        PREItems.TRANSENDER.method_7852(world, user, stack, TransenderItem.MAX_USE_TIME);
-        PREItems.TRANSENDER.method_7852(world, user, stack, TransenderItem.MAX_USE_TIME - 1);
-        PREItems.TRANSENDER.method_7852(world, user, stack, 240 * 299);
-        assertTrue(PREItems.TRANSENDER.method_7840(stack, world, user, 71000));
+        useAndRelease(world, user, stack);
 
         // Looking along +z: 15 blocks ahead, one block up, as the ender eye teleports
         assertEquals(new class_243(0.5, 1.0, 15.5), user.method_19538());
@@ -62,11 +55,20 @@
         class_2960 ambient = PRESoundEvents.ITEM_TRANSENDER_AMBIENT.comp_3319();
         // The ambient sound played twice in the world, yet each in-range player, the user
         // included, gets exactly one packet.
-        assertEquals(List.of(ambient), user.field_13987.sentPackets.stream().map(p -> ((class_2770) p).method_11904()).toList());
-        assertEquals(List.of(ambient), near.field_13987.sentPackets.stream().map(p -> ((class_2770) p).method_11904()).toList());
+        assertEquals(List.of(ambient), packetSounds(user));
+        assertEquals(List.of(ambient), packetSounds(near));
         assertEquals(List.of(), far.field_13987.sentPackets);
+    }
 
-        // The recharge chime plays on the cooldown's last tick only
+    @Test
+    void rechargeChimesOnCooldownsLastTickOnly() {
+        class_3218 world = world();
+        class_3222 user = player(world, 0);
+        class_1799 stack = new class_1799(PREItems.TRANSENDER);
+        useAndRelease(world, user, stack);
+
+        // The recharge chime plays on the cooldown's last tick only. Clearing drops the start,
+        // ambient and teleport sounds of the release.
         world.playedSounds.clear();
         // playedSounds is not cleared inside the loop, so a chime heard at tick COOLDOWN - 1 is
         // still listed at the last tick. The expectation is one chime, not two.
@@ -77,6 +79,10 @@
         }
         // After COOLDOWN advances the cooldown must be over.
         assertFalse(user.method_7357().method_7904(stack));
+    }
+
+    private static class_3218 world() {
+        return new class_3218(new MinecraftServer(), class_1937.field_25179);
     }
 
     private static class_3222 player(class_3218 world, double z) {
@@ -91,4 +97,21 @@
     private static List<class_3414> sounds(class_3218 world) {
         return world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList();
     }
+
+    // Starts using the transender, runs three use ticks and releases it, which starts the cooldown.
+    private static void useAndRelease(class_3218 world, class_3222 user, class_1799 stack) {
+        assertSame(class_1269.field_21466, PREItems.TRANSENDER.method_7836(world, user, class_1268.field_5808));
+        assertTrue(user.method_6115());
+        // Together these three tick calls must produce the start sound and then two ambient
+        // sounds.
+        PREItems.TRANSENDER.method_7852(world, user, stack, TransenderItem.MAX_USE_TIME);
+        PREItems.TRANSENDER.method_7852(world, user, stack, TransenderItem.MAX_USE_TIME - 1);
+        PREItems.TRANSENDER.method_7852(world, user, stack, 240 * 299);
+        assertTrue(PREItems.TRANSENDER.method_7840(stack, world, user, 71000));
+    }
+
+    // The sound ids of the sound packets sent to the player, in sending order.
+    private static List<class_2960> packetSounds(class_3222 player) {
+        return player.field_13987.sentPackets.stream().map(p -> ((class_2770) p).method_11904()).toList();
+    }
 }
